Entries in the top apps list cannot be fully built or adjusted in code. The numeric settings (ads, landscape, multimedia, pull-to-refresh, full-screen video, install type, launch intent) can only be filled by parsing a reply or loading a row, so code that wants to create or correct an entry before storing it has no way to. The on/off settings also come back as raw, possibly null numbers, so every reader has to decide what null means. Every numeric setting should be writable, and the on/off ones should be readable and writable as plain yes/no values.

QuickAccess is the row type for the TopAppsNew table and also the element type Gson produces for the "data" array of the reply. Its string fields all have setters, and position has one too, but the other Integer fields do not. The comment above banner_ad says so outright: those fields have getters and no setters, so only Gson parsing or an ORMLite row load gives them values. That is the gap. An entry made with the default constructor, for example a fallback shortcut or a corrected copy of a server entry, can get a title, an id, a URL and colours, but its banner_ad, install_type, interstitial_ad, landscape, launch_intent, multimedia, swipe_refresh and videoFullScreen all stay null, with no way to set them short of reflection.

The second half of the problem is how these numbers are read. Most of them are on/off switches by their names: banner_ad, interstitial_ad, landscape, multimedia, swipe_refresh and vfs (held in videoFullScreen). The getters return Integer as stored, null included. Any key missing from the reply leaves its field null, and a row stored from such an entry probably gives the null back on load. So a reader that writes something like getVideoFullScreen() == 1 unboxes null and throws, and a reader that is careful has to repeat the null check and the 1-or-nonzero choice at every place. The right home for "what counts as on" is the class that owns the field.

I want two things, then. First, a plain Integer setter for every Integer field that lacks one, named like the existing getters: setBanner_ad, setInstall_type, setInterstitial_ad, setLandscape, setLaunch_intent, setMultimedia, setSwipe_refresh and setVideoFullScreen. These mirror getBanner_ad and the rest exactly, so a value read from one entry can be written into another unchanged, null included. Second, a boolean view for the six switches: isBannerAdEnabled, isInterstitialAdEnabled, isLandscapeEnabled, isMultimediaEnabled, isSwipeRefreshEnabled and isVideoFullScreenEnabled, each with a matching setXxxEnabled(boolean).

I leave install_type and launch_intent out of the boolean view. install_type reads like a kind, not a switch, and launch_intent may well carry more than two values; collapsing either to true/false would throw information away. They get only the raw Integer setter, which is enough to close the gap.

The rule for reading a switch is that null and 0 are off and any other value is on. Treating only 1 as on would be stricter, but nothing in the class says the server never sends 2 for a switch, and "nonzero means on" is the usual reading of such integer flags. Null as off matches what an absent key most plausibly means: the feature was not asked for. Writing stores 1 for on and 0 for off. I store 0 rather than null for off so that the column holds an explicit value once code has made a decision, which keeps "decided off" apart from "never set" in the raw getter.

I considered overloading the raw setters, say setBanner_ad(Integer) beside setBanner_ad(boolean). That works in Java, but a call like setBanner_ad(1) relies on overload resolution picking the boxing path, and a reader of the call site cannot tell at a glance which one runs. Distinct names ending in Enabled make the intent obvious and keep the raw setters the exact mirror of the getters. I also considered changing the field types to Boolean; that would change what Gson expects in the JSON and what ORMLite writes to the column, and both the reply and existing rows rest on those, so the fields stay Integer and keep their annotations untouched.

The conversion lives in two private static helpers, isOn(Integer) and toFlag(boolean), so the rule is written once. They are private, so they add nothing a caller can see and nothing an outside caller can depend on.

Take an entry parsed from a reply with "banner_ad": 1 and no "vfs" key. Today getBanner_ad() gives 1, getVideoFullScreen() gives null, and there is no way to turn full-screen video on before the entry is stored. With the new methods getBanner_ad() still gives 1 and isBannerAdEnabled() gives true; getVideoFullScreen() still gives null and isVideoFullScreenEnabled() gives false; after setVideoFullScreenEnabled(true), getVideoFullScreen() gives 1 and the boolean view gives true.

A second case: an entry with "swipe_refresh": 0 and "interstitial_ad": 2. Today the getters give 0 and 2. With the new lines those getters still give 0 and 2, isSwipeRefreshEnabled() gives false and isInterstitialAdEnabled() gives true. Calling setInterstitial_ad(null) then makes getInterstitial_ad() null and isInterstitialAdEnabled() false, which is the same state Gson leaves when the key is missing.

Nothing about parsing or storage changes. Gson fills fields from the names in SerializedName and ORMLite reads and writes the fields marked DatabaseField; neither uses the new methods, since ORMLite works on fields by default and the annotations do not ask for getters or setters. The column set of TopAppsNew and the JSON keys stay as they are. The existing getters keep returning exactly what they return now, so the callback that reads getErrorCode() and getData() and the controller that loads getTopAppsNew() keep working unchanged.

One thing I weigh is that QuickAccess implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters for objects written with Java serialization and read back by a different build. These entries are persisted through ORMLite, not through Java serialization, and are probably only passed as extras between screens in one running app, so I accept that and do not add a version field here.

The comment above banner_ad becomes false once the setters exist, so it has to be rewritten. The new text says that every Integer field has a getter returning the stored value as is and an Integer setter, names the six switches, and states the rule: null and 0 read as off, anything else as on, and writing stores 1 or 0. The comment on the primary key and the one on getStateName stay accurate and need no change.

A test should pin down the rule at its edges for each switch: null, 0, 1 and a value above 1 through the boolean reader, and that setXxxEnabled(true) and setXxxEnabled(false) leave 1 and 0 in the raw getter. It should also check that each raw setter round-trips through its getter, null included, for all eight Integer fields, and that parsing a reply with Gson and storing it still fills the same columns as before.

@@ -48,8 +48,10 @@
         @SerializedName("background_color")
         private String background_color;
         /**
-         * The Integer fields other than position have getters but no setters, so only Gson parsing
-         * or an ORMLite row load gives them values.
+         * Every Integer field has a getter returning the stored value as is, null included, and a
+         * setter taking an Integer. banner_ad, interstitial_ad, landscape, multimedia, swipe_refresh
+         * and videoFullScreen are on/off switches and also have a boolean view, in which null and 0
+         * read as off and any other value as on, and writing stores 1 or 0.
          */
         @DatabaseField
         @SerializedName("banner_ad")
@@ -211,10 +213,42 @@
             return this.videoFullScreen;
         }
 
+        public boolean isBannerAdEnabled() {
+            return isOn(this.banner_ad);
+        }
+
+        public boolean isInterstitialAdEnabled() {
+            return isOn(this.interstitial_ad);
+        }
+
+        public boolean isLandscapeEnabled() {
+            return isOn(this.landscape);
+        }
+
+        public boolean isMultimediaEnabled() {
+            return isOn(this.multimedia);
+        }
+
+        public boolean isSwipeRefreshEnabled() {
+            return isOn(this.swipe_refresh);
+        }
+
+        public boolean isVideoFullScreenEnabled() {
+            return isOn(this.videoFullScreen);
+        }
+
         public void setBackground_color(String background_color) {
             this.background_color = background_color;
         }
 
+        public void setBanner_ad(Integer banner_ad) {
+            this.banner_ad = banner_ad;
+        }
+
+        public void setBannerAdEnabled(boolean enabled) {
+            this.banner_ad = toFlag(enabled);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -231,10 +265,42 @@
             this.image_url = image_url;
         }
 
+        public void setInstall_type(Integer install_type) {
+            this.install_type = install_type;
+        }
+
+        public void setInterstitial_ad(Integer interstitial_ad) {
+            this.interstitial_ad = interstitial_ad;
+        }
+
+        public void setInterstitialAdEnabled(boolean enabled) {
+            this.interstitial_ad = toFlag(enabled);
+        }
+
+        public void setLandscape(Integer landscape) {
+            this.landscape = landscape;
+        }
+
+        public void setLandscapeEnabled(boolean enabled) {
+            this.landscape = toFlag(enabled);
+        }
+
         public void setLaunchURL(String launch_url) {
             this.launch_url = launch_url;
         }
 
+        public void setLaunch_intent(Integer launch_intent) {
+            this.launch_intent = launch_intent;
+        }
+
+        public void setMultimedia(Integer multimedia) {
+            this.multimedia = multimedia;
+        }
+
+        public void setMultimediaEnabled(boolean enabled) {
+            this.multimedia = toFlag(enabled);
+        }
+
         public void setOrientation(String orientation) {
             this.orientation = orientation;
         }
@@ -259,6 +325,14 @@
             this.state = state;
         }
 
+        public void setSwipe_refresh(Integer swipe_refresh) {
+            this.swipe_refresh = swipe_refresh;
+        }
+
+        public void setSwipeRefreshEnabled(boolean enabled) {
+            this.swipe_refresh = toFlag(enabled);
+        }
+
         public void setTheme_color(String theme_color) {
             this.theme_color = theme_color;
         }
@@ -266,5 +340,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setVideoFullScreen(Integer videoFullScreen) {
+            this.videoFullScreen = videoFullScreen;
+        }
+
+        public void setVideoFullScreenEnabled(boolean enabled) {
+            this.videoFullScreen = toFlag(enabled);
+        }
+
+        /**
+         * Reads a stored switch value; a missing value and 0 count as off, anything else as on.
+         */
+        private static boolean isOn(Integer value) {
+            return value != null && value.intValue() != 0;
+        }
+
+        /**
+         * Turns a switch state into the value stored in the field and its column.
+         */
+        private static Integer toFlag(boolean on) {
+            return Integer.valueOf(on ? 1 : 0);
+        }
     }
 }
